The auto-sized title in the settings UI always begins its size search at 26 for short titles, or 22 for longer ones, whatever screen it is on. A short title in a wide box therefore always gets the full 26, and a screen that needs a quieter heading has no way to ask for one. Let the code that creates the title set an upper limit on its size. The limit may only lower the result, must not go below the existing floor of 14, and must take effect when it changes. Existing titles must look exactly as they do now.

The title body looks for the largest font size that fits on one line. It starts at 26 when the title has up to 18 characters and at 22 when it is longer, then walks down in half-point steps while f is above 14. The starting point depends on the title length alone. The constructor takes the two-body switch, three untyped values and a colour, so a caller has nowhere to say that a heading should be smaller than the search would make it.

The effect shows whenever there is plenty of room. Take the 13-character title "Notifications" in a box wide enough for it at 26: the first candidate fits, so 26 is remembered. Narrowing the box would bring the size down, but that is a layout change made for the sake of typography. With a limit of 20, the same title in the same box should start at 20, fit at once and stay there.

I treat the value as a limit on the existing starting sizes, not as a replacement for them. The length rule still picks 26 or 22, and Math.min then applies maxTitleSize. A 30-character title with a limit of 24 still starts at 22, while a limit of 20 starts both short and long titles at 20. Keeping a fixed gap of 4 between the two starts is the obvious alternative, but with a limit of 18 it would push every long title straight to 14, even where 18 fits. A pure limit also means that a very large or infinite value simply leaves the present behaviour in place and cannot produce an endless walk down.

The existing five-argument constructor has to keep working, so it delegates with 26.0f. Since 26 is the higher of the two built-in starts, Math.min returns the same 26 or 22 as before, and callers of that constructor get the same search. The limit arrives through a six-argument constructor as a typed float field. Hiding it in one of the untyped fields would be worse, because their meaning already shifts with kind. The status body has no use for the value, and the field comment says so.

A limit below 14 contradicts the floor: the loop would not run and the clamp would raise the size to 14 anyway, silently ignoring the request. I reject it in the constructor with an IllegalArgumentException. Writing the test as a negated comparison also catches NaN, which would otherwise pass through Math.min and slip past the clamp, since NaN compares false with everything.

The remembered values need care. The fitted size is recomputed only when the title, the width or the style changes. If only the limit went from 26 to 20, the old 26 would stay in place. The limit therefore joins that key through composer2.c. The shrink counter has the same key today, and its comment promises that an earlier shrink never carries over to new text. A counter built up under a higher limit should not pull down a size found under a lower one, so the limit joins that key as well, and the comments on both follow.

The clamp after the loop gains a real job. From 26 or 22, half steps land exactly on 14, which is what the comment there explains. A limit of 20.25 with nothing fitting steps through 14.25 to 13.75, where the loop stops, and the clamp returns 14. The expression is already right for this, so only its explanation changes.

A test should pin down that the five-argument form still yields 26 and 22 for short and long titles that fit, that a limit of 20 yields 20 for both, that 24 leaves a long title at 22, and that 20.25 ends on 14 in a very narrow box. It should also change the limit alone between two compositions and expect a new size, and expect the exception for 13.5 and NaN, with 14 accepted.

@@ -3,9 +3,9 @@
  * settings group: it picks a string from the SyncState ordinal and, for the third state, formats
  * the last sync time with the given DateFormat. Any other kind draws a one-line title inside
  * BoxWithConstraints. That title uses the largest font size, in half-point steps, whose measured
- * width fits, and the size is remembered until the title, width or style changes. A remembered
- * counter read through TitleLayoutCallback can lower the size further. The untyped fields mean
- * different things for each kind.
+ * width fits, up to the limit in maxTitleSize. The size is remembered until the title, width, style
+ * or limit changes. A remembered counter read through TitleLayoutCallback can lower the size
+ * further. The untyped fields mean different things for each kind.
  */
 package app.ui;
 
@@ -29,8 +29,27 @@
      */
     public final long color;
     public final Object tertiary;
-
+    /**
+     * Upper limit for the title font size. It can only lower the built-in starting sizes, and the
+     * sync status body ignores it.
+     */
+    public final float maxTitleSize;
+
+    /**
+     * Uses a limit of 26, the highest built-in starting size, so the title search is not restricted.
+     */
     public SettingsTitleContent(Object primary, Object secondary, long color, Object tertiary, int kind) {
+        this(primary, secondary, color, tertiary, kind, 26.0f);
+    }
+
+    public SettingsTitleContent(Object primary, Object secondary, long color, Object tertiary, int kind,
+            float maxTitleSize) {
+        // Titles never go below 14, so a lower limit could not be met. The negated test also
+        // rejects NaN.
+        if (!(maxTitleSize >= 14.0f)) {
+            throw new IllegalArgumentException("maxTitleSize must be at least 14, was " + maxTitleSize);
+        }
+        this.maxTitleSize = maxTitleSize;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -111,19 +130,20 @@
                     String title = (String) this.primary;
                     boolean changed = composer2.f(title) | composer2.d(maxWidth);
                     A0.E_2 style = (A0.E_2) this.secondary;
-                    boolean changed2 = changed | composer2.f(style);
+                    boolean changed2 = changed | composer2.f(style) | composer2.c(this.maxTitleSize);
                     Object remembered = composer2.L();
                     L.S_2 empty = L.k_2.a;
                     if (changed2 || remembered == empty) {
                         Intrinsics.checkNotNullParameter(title, "title");
                         float f;
                         // The search starts at 26 for titles of up to 18 characters and at 22 for
-                        // longer ones.
+                        // longer ones, or at maxTitleSize where that is smaller.
                         if (title.length() <= 18) {
                             f = 26.0f;
                         } else {
                             f = 22.0f;
                         }
+                        f = Math.min(f, this.maxTitleSize);
                         // Shrink the font until the title fits on one line.
                         for (; f > 14.0f; f -= 0.5f) {
                             // Each candidate copies the style with font size f and line height
@@ -137,19 +157,21 @@
                         }
                         // Example: a long title starts at 22, and if nothing fits, the loop stops
                         // when f reaches 14, so 14 is remembered. Half steps from 22 or 26 land
-                        // exactly on 14, so the clamp only guards the lower bound.
+                        // exactly on 14, but a limit of 20.25 steps from 14.25 to 13.75, and the
+                        // clamp brings that back to 14.
                         remembered = f < 14.0f ? 14.0f : f;
                         composer2.i0(remembered);
                     }
                     float floatValue = ((Number) remembered).floatValue();
                     composer2.r(false);
                     composer2.W(-1746271574);
-                    boolean changed3 = composer2.f(title) | composer2.d(maxWidth) | composer2.f(style);
+                    boolean changed3 = composer2.f(title) | composer2.d(maxWidth) | composer2.f(style)
+                            | composer2.c(this.maxTitleSize);
                     Object rememberedState = composer2.L();
                     if (changed3 || rememberedState == empty) {
                         // Counter of extra half-point reductions. It is recreated at 0 whenever
-                        // the title, width or style changes, so an earlier shrink never carries
-                        // over to new text.
+                        // the title, width, style or size limit changes, so an earlier shrink
+                        // never carries over to new text or a new limit.
                         rememberedState = L.p_2.I(0, L.S_2.l);
                         composer2.i0(rememberedState);
                     }
